In the testament book list, the only sign of how far a reader has got in a book is a small progress label beside the title. Scanning the list for books that are half read, nearly done or finished means reading each label in turn.

Every book with marked chapters should also show a thin bar under its title, in the theme colour, filled to the share of chapters marked. A book with every chapter marked should carry a check mark as well, so that it cannot be confused with one that is almost done. Books with nothing marked should look as they do now, and the progress label should stay.

The row asks the mark view model for `count`, the number of marked chapters of the book. It uses that value in one place only: when `count` and `book.chapter_count` are both nonzero, it passes them to `BookshowpopsheetProgressLabel`. The title is a single `Text` that takes the remaining width through `weight(1f)`, and nothing about the title area depends on progress. The data for an at-a-glance indicator is therefore already in the row, but it only reaches a label that has to be read.

The natural spot for a bar is directly under the title. That slot is the only flexible one in the row, because the number tab and the chapter card are both 55.dp wide. A bar there can be wide enough to be useful, and it takes no width away from the title.

I considered drawing the bar along the bottom edge of the whole card. That needs a column around the complete row, which restructures the layout for a small visual gain. It also places the bar under the number tab and the chapter card, where its link to the title is weaker. Wrapping only the title in a `Column` is smaller: the column takes over `weight(1f)` and the 9.dp start padding, so the title keeps its position and its available width.

The bar needs `count` before the title is drawn, while today the query comes after the `Text`. I move the query up but keep it inside the `Row` content, next to its uses. It still runs once per recomposition of that content, and the bar and the label share the one result. Reading it separately for the bar would double the query for no benefit.

The condition for showing progress should also be the same for both. I name it `started` and use it twice, so the bar and the label appear and disappear together. It also protects the division, because a book whose `chapter_count` is 0 never reaches the bar.

For the bar itself, `LinearProgressIndicator` from the material library fits, since the row already takes `Card` and `Text` from there. The filled part uses the colour parsed from `background_color`, and the unread part uses the same colour at a quarter of its opacity. The number tab has already parsed that string earlier in the row, so the bar adds no new way for an invalid colour string to fail. Whether every theme colour stands out well on the black dark-mode card still has to be checked on a device.

A bar alone does not separate finished from nearly finished. With 149 of 150 chapters marked, the fraction is about 0.993, and the missing part of a bar this narrow is barely visible. That is why I add a check mark after the bar when `count` reaches the chapter count. Recolouring a full bar in a fixed green is the obvious alternative, but a theme colour may itself be close to green, and a colour difference is no help to a reader who cannot see it.

The check mark has to be legible on the same backgrounds as the title. The title is black for the book being read and `modeColor` otherwise, so I compute that once as `titleColor` and give it to both. The colour of the title is the same as before in every case.

Take a book with 12 chapters, 3 of them marked. Today the label receives 3 and 12, and the title area shows the title alone. Afterwards the label receives the same two values, and a bar with progress 0.25 appears under the title, without a check mark. With all 12 marked, the progress is 1.0 and the check mark follows the bar. With 0 marked, `started` is false, so neither the bar nor the label appears, which for the label is exactly today's behaviour.

The count may conceivably exceed the chapter count, for example if a chapter were marked twice in storage. I cannot rule that out from the row, so the fraction is limited to the range from 0 to 1, and the check mark uses `>=` instead of equality. A count of 13 for a 12-chapter book then gives a full bar and a check mark, which is the sensible reading. The label still gets the raw count, as it does now.

One visible side effect is height. The title column of a started book grows by a 4.dp bar and 3.dp of space above it, and the check mark, at 12.sp, is taller than the bar. Since the row centres its children vertically, the number tab and the chapter card stay centred beside the taller column. The condition on `utils.APPTYPE` is independent of all this: when the chapter card is dropped, the column simply gets the extra width, and so does the bar. Neither public entry point needs a new parameter, so code that calls them compiles as it does today.

A Compose test should pin down the boundaries for a 12-chapter book. With 0 marked there is no bar and no check mark; with 3 there is a bar at 0.25 and no check mark; with 11 there is still no check mark; with 12 and with 13 there is a full bar and a check mark. One more case should use a chapter count of 0 with a nonzero `count` and expect neither a bar nor a label. The comments that describe the row should mention the bar as well, because they list what a row contains.

@@ -2,19 +2,23 @@
  * The two public entry points, one per testament, differ only in the click handler they build:
  * OldTestamentBooksClick or NewTestamentBookClick. Both pass that handler to one private row. The
  * row reads its book from readName by index. It compares the book with utils.booknum to mark the
- * book being read, and asks the mark view model how many chapters are marked. The row also reads
+ * book being read, and asks the mark view model how many chapters are marked. That count feeds
+ * both the progress label and the reading bar under the title. The row also reads
  * the shared darkmode and utils.APPTYPE values, so a change to any of these recomposes every row.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.viewModel.mark_viewModel
 import com.velrovan.tsongabiblegoodnews.viewModel.verse_viewModel
@@ -32,6 +37,8 @@
 
 // Rows of the book list popup: readName[index] with its number on the theme colour
 // (background_color), its title, the share of its chapters marked as read and its chapter count.
+// A book with marked chapters also has a thin bar under its title, followed by a check mark once
+// every chapter is marked.
 // A tap opens the book's chapter list (APPTYPE 2: the book itself).
 
 @Composable
@@ -55,6 +62,33 @@
     // Same row as the old testament one; only the click factory differs.
     testamentBookRow(index, NewTestamentBookClick(index, mainActivity, verModel, scope, pagerStateforlazycolumn),
         marker, fontfamily, background_color, modeColor, bookfontsize)
+}
+
+// The thin bar under the title of a book with marked chapters, filled to the share that is marked.
+// chapterCount must not be 0. The check mark is there because a bar at 149 of 150 chapters looks
+// just like a full one.
+@Composable
+private fun testamentBookReadingBar(count: Int, chapterCount: Int, barColor: Color, checkColor: Color) {
+    // Never more than a full bar, even if more chapters are marked than the book has.
+    val share = (count.toFloat() / chapterCount).coerceIn(0f, 1f)
+    Row(modifier = Modifier.padding(top = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(
+            progress = share,
+            modifier = Modifier.weight(1f).height(4.dp),
+            color = barColor,
+            // The unread part is the same colour, faded.
+            backgroundColor = barColor.copy(alpha = 0.25f)
+        )
+        if (count >= chapterCount) {
+            Text(
+                text = "✓",
+                modifier = Modifier.padding(start = 5.dp),
+                color = checkColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
 
 @Composable
@@ -85,23 +119,30 @@
             ) {
                 BookshowpopsheetIndexLabel(index)
             }
-            // weight(1f) gives the title all the width left over after the fixed-width number and
-            // chapter cards.
-            Text(
-                text = book.title,
-                modifier = Modifier.weight(1f).padding(start = 9.dp),
-                color = if (book.book_num == utils.booknum.value) Color.Black else modeColor,
-                fontSize = bookfontsize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontfamily,
-                textAlign = TextAlign.Start
-            )
             // The marked-chapter count for this book number is queried again on every
             // recomposition of the row.
             val count = marker.getCount(book.book_num)
-            // The progress label appears only when both values are nonzero. For example, 3 marked
-            // chapters of 12 passes 3 and 12, while 0 marked shows nothing.
-            if (count != 0 && book.chapter_count != 0) {
+            // The reading bar and the progress label appear only when both values are nonzero. For
+            // example, 3 marked chapters of 12 passes 3 and 12, while 0 marked shows nothing.
+            val started = count != 0 && book.chapter_count != 0
+            val titleColor = if (book.book_num == utils.booknum.value) Color.Black else modeColor
+            // weight(1f) gives the title and its bar all the width left over after the fixed-width
+            // number and chapter cards.
+            Column(modifier = Modifier.weight(1f).padding(start = 9.dp)) {
+                Text(
+                    text = book.title,
+                    color = titleColor,
+                    fontSize = bookfontsize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontfamily,
+                    textAlign = TextAlign.Start
+                )
+                if (started) {
+                    testamentBookReadingBar(count, book.chapter_count,
+                        Color(android.graphics.Color.parseColor(background_color)), titleColor)
+                }
+            }
+            if (started) {
                 BookshowpopsheetProgressLabel({ count }, { book.chapter_count })
             }
             // With APPTYPE 2 the chapter card is dropped, so the title and progress share the row.
